Every dialog state passed to a full screen bottom sheet before it has started waits separately, and all of them are replayed one after another once the sheet starts. A screen that emits state often therefore does redundant dialog work during start, and may briefly show outdated dialogs. Only the latest dialog state should be applied at that point. Calls on a started sheet should keep working as they do now.

`updateDialogState` launches a new coroutine on `lifecycleScope` for every call, and each coroutine enters `withStarted` on its own. On a started sheet that is cheap, because the block can run right away. While the sheet is not started, every call leaves behind a suspended coroutine that holds its own config and listener. When the sheet starts, each of them calls `shownDialog.update`. The subclasses call this method to reflect their dialog state, probably from state collection, so several calls can arrive before start or while the sheet is stopped in the background.

Take three calls before start: one with config A, one with config B, one with null. Today three coroutines wait, and starting the sheet runs `shownDialog.update` three times, with A, then B, then null. That shows and updates a dialog only to dismiss it again. With the new lines the first call launches a coroutine, the other two only replace `pendingDialogUpdate`, and starting the sheet runs a single `shownDialog.update` with null. On a started sheet, a call with config A followed later by one with null still gives two updates, because the job of the first call has finished by then.

Cancelling the previous job on each call would also leave one survivor, but it would still launch a coroutine and register with the lifecycle every time. Keeping the one waiting coroutine and swapping the data it will read avoids that cost. I also decide against skipping a config that equals the previous one: the user may have closed the dialog in the meantime, and whether `DialogConfig` has useful equality would still have to be checked. The config and its `WithDialog` listener travel together in one object, so the latest config is never paired with an older listener.

Two details need care. A dialog action may call `updateDialogState` again while an update is being applied, and the duplicate post error dialog does pass null back to its fragment. So `applyPendingDialogUpdate` clears both fields before it calls `shownDialog.update`, and a nested call then schedules its own run instead of being swallowed. The other detail is destruction: the scope cancels the waiting job, so I test `isActive` rather than whether something is pending. A leftover pending value can then never block later calls if the same fragment instance is shown again. The fields are unsynchronised, so the method now expects the main thread, which is where callers probably are already, and the KDoc should say so along with the rule that the latest call wins.

A test should make several calls before start and check that only the last config and listener reach the dialog. It should also cover a last call with null, where no dialog may appear, separate calls on a started sheet, where each one takes effect, and a call made from within a dialog action.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +36,12 @@
     abstract val content: @Composable () -> Unit
 
     private val shownDialog = ShownDialog()
+
+    /** The latest dialog state that is not applied yet. */
+    private var pendingDialogUpdate: DialogUpdate? = null
+
+    /** Applies [pendingDialogUpdate] once the sheet is started. */
+    private var dialogUpdateJob: Job? = null
 
     abstract fun inject()
 
@@ -72,11 +79,25 @@
     /**
      * Shows the dialog of [dialogConfig], updates it in place when it is already shown, or
      * dismisses the dialog when [dialogConfig] is null. Not before the sheet itself shows (started),
-     * as a dialog shown earlier would lie beneath the sheet.
+     * as a dialog shown earlier would lie beneath the sheet. Of several calls made until then, only
+     * the latest takes effect. To be called on the main thread.
      */
     fun updateDialogState(dialogConfig: DialogConfig?, actionListener: WithDialog) {
-        lifecycleScope.launch {
-            withStarted { shownDialog.update(requireContext(), dialogConfig, actionListener, colors) }
+        pendingDialogUpdate = DialogUpdate(dialogConfig, actionListener)
+        if (dialogUpdateJob?.isActive == true) return
+
+        dialogUpdateJob = lifecycleScope.launch {
+            withStarted { applyPendingDialogUpdate() }
         }
     }
+
+    private fun applyPendingDialogUpdate() {
+        val update = pendingDialogUpdate ?: return
+        // Cleared first, as the update may lead to another call of updateDialogState
+        pendingDialogUpdate = null
+        dialogUpdateJob = null
+        shownDialog.update(requireContext(), update.dialogConfig, update.actionListener, colors)
+    }
+
+    private class DialogUpdate(val dialogConfig: DialogConfig?, val actionListener: WithDialog)
 }
